The cached record set can only forget pending rows all at once: clearing the cache drops every temporary and every overlaid row and also empties the backing store. A caller that wants to back out one pending insert or one overlay, such as a single cancelled row edit, has no way to do it without losing all other pending work. I want a public way to discard a single pending row by its id, report whether anything was dropped, release that id as a full clear would, and leave the backing store and the other pending rows untouched.

Pending rows live in two places. Rows with negative ids sit in tempRows, whose list order is the order navigation visits them after the last base row. Rows with non-negative ids sit in newRows and rowsById, two containers that hold the very same objects, and their bytes overlay base rows whenever a buffer is filled. The only removal path I can reach from outside is the full clear, which releases every id, empties both caches and then calls backingStore.clear(). There is nothing in between.

That gap matters for any caller that edits several rows and then wants to revert just one of them. Today it would have to clear everything, which also throws away the store contents, and then replay the remaining updates. I want one public operation that takes a row id, drops it from whichever cache holds it, and returns true, or returns false and changes nothing when no cache holds that id.

The row's id sign already decides the cache, the same way updateRecord decides where to put a row, so the public method only dispatches on rowId < 0 and then calls one of two private helpers. After a successful drop it calls releaseRowId for that id, because the full clear releases every id in both lists before emptying them; a single discard should leave the id in the same released state that a clear would have left it in.

For the temporary side, I look the id up with tempRows.find first, so a miss costs no rebuilding and returns false. On a hit I build a fresh TempRowStore and add every row except the one being dropped, walking tempRows.rows in order, then swap the field. I rebuild rather than remove in place because the only operations I rely on for TempRowStore are its no-argument constructor, add, find and the rows list's size and get; rebuilding with those keeps the relative order of the surviving rows exactly as it was, which is what navigation depends on.

For the permanent side, rowsById.get tells me whether the id is cached. On a hit I build a new ObjectArrayList and a new IntHashtable together in one pass over newRows, adding each surviving record to both, and then assign both fields. Building them from the same loop keeps the documented invariant that the two containers hold identical objects, so a later valueBytes replacement through rowsById is still seen through newRows. Rebuilding only one of them would break that.

I considered writing the removal through to the backing store, as the temporary-row removal path and action 77 do. I am not doing it. The cache does not keep the bytes a row had before its pending update, so the store cannot be restored to an earlier value; deleting the row there instead would turn a discard into a delete, which is a different request. Leaving the store alone matches how update actions outside the store-writing codes touch only the cache, and the method's comment says plainly that a write already made through updateRecord stays in the store.

I also leave rowIdMap and the temporary id counter as they are. rowIdMap is there for temporary ids that were removed with a mapping to another row, and a discard creates no such mapping. A discarded temporary id therefore stops resolving unless rowIdMap already redirected it under cacheMode 1, and the counter keeps counting down, so the id is not handed out again by nextTempRowId.

An example with ten base rows and temporary rows -1, -2 and -3 in that order: today -2 is the second row visited after the tenth base row and -3 the third, and the total count includes all three. After discarding -2 the list is -1 then -3, so -3 moves up to the second position after the base rows, the count drops by one, and a lookup of -2 behaves like any unknown temporary id. The call returns true; a second discard of -2 returns false and changes nothing, and releaseRowId is not called again.

A permanent example: newRows holds an overlay for row 5. Today every buffer fill that covers row 5 shows the overlay bytes instead of the base bytes. After discarding 5, rowsById no longer has it, so a fill shows the base bytes again, while other overlays such as row 7 keep showing theirs. The store still holds whatever updateRecord last wrote for row 5.

One edge case is a cursor whose buffer still holds a discarded temporary id. Navigation from such an id probably finds no index for it in tempRows and falls back to the after-last position or to a rowIdMap redirect, which is the same thing that already happens to a removed temporary id, so I do not add special handling. The field comment on tempRows gains a sentence saying that a discard moves every later row up one position, and the comment on newRows notes that the discard replaces both containers together. The file header also mentions the new operation.

The subclass that prefetches rows overrides clearCache, invalidateCache and fillBuffer but nothing here, so it inherits the discard unchanged; its prefetch state is not touched by it, which seems right since prefetched rows are not pending edits. No existing signature, result or exception changes, and every existing method keeps its current behaviour when the new method is never called.

A test should update two temporary rows and two permanent rows, discard one of each, and check that the call returns true, that the other rows keep their order and bytes, that rowsById and newRows still share the surviving objects by updating one through updateRecord afterwards, that a second discard returns false, and that the backing store was not asked to delete or clear anything.

@@ -5,7 +5,8 @@
  * Rows with non-negative ids go to newRows and rowsById, which hold the same objects, and their
  * bytes overlay base rows whenever a buffer is filled. Updates also write through to backingStore
  * when it is set, and when options.cacheMode is 1, rowIdMap redirects lookups of temporary ids
- * that removeRecord recorded and tempRows no longer holds.
+ * that removeRecord recorded and tempRows no longer holds. discardRecord drops a single pending
+ * row from whichever cache holds it and leaves the backing store as it is.
  */
 package com.valsalia.sql;
 
@@ -26,12 +27,14 @@
     /**
      * Holds only negative-id rows. Their list order is the order in which sendRecords,
      * applyPendingChanges, seekRow and moveRelative visit them, so position in this list acts as a
-     * row position after the last base row.
+     * row position after the last base row. Dropping a row through discardRecord moves every
+     * later row up one position.
      */
     private TempRowStore tempRows = new TempRowStore(); // Temporary rows cache
     /**
      * Holds non-negative-id rows in insertion order. updateRecord puts the same object into
-     * rowsById, so a change made through either one is seen by the other.
+     * rowsById, so a change made through either one is seen by the other. discardRecord replaces
+     * both together so they keep holding the same objects.
      */
     private ObjectArrayList newRows = new ObjectArrayList(); // New rows cache
     private IntHashtable rowsById = new IntHashtable(); // Rows indexed by ID for quick access
@@ -232,6 +235,61 @@
         if (backingStore != null) {
             backingStore.clear();
         }
+    }
+
+    /**
+     * Drops one pending row from the caches, as if it had never been updated, and releases its
+     * id the way clearAllCaches does. The backing store and rowIdMap are left as they are, so a
+     * write already made through updateRecord stays in the store. Returns false, and changes
+     * nothing, when no cache holds the id.
+     */
+    public boolean discardRecord(int rowId) {
+        boolean found = rowId < 0 ? discardTempRow(rowId) : discardNewRow(rowId);
+        if (found) {
+            releaseRowId(rowId);
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds tempRows without the given id. The remaining rows keep their relative order, so
+     * every row after the dropped one moves up one position in navigation.
+     */
+    private boolean discardTempRow(int rowId) {
+        if (tempRows.find(rowId) == null) {
+            return false;
+        }
+        TempRowStore kept = new TempRowStore();
+        for (int i = 0; i < tempRows.rows.size(); i++) {
+            CacheKey record = (CacheKey) tempRows.rows.get(i);
+            if (record.type != rowId) {
+                kept.add(record);
+            }
+        }
+        tempRows = kept;
+        return true;
+    }
+
+    /**
+     * Rebuilds newRows and rowsById together from the same objects, so both still hold the same
+     * rows after the given id is dropped.
+     */
+    private boolean discardNewRow(int rowId) {
+        if (rowsById.get(rowId) == null) {
+            return false;
+        }
+        ObjectArrayList keptRows = new ObjectArrayList();
+        IntHashtable keptById = new IntHashtable();
+        for (int i = 0; i < newRows.size(); i++) {
+            CacheKey record = (CacheKey) newRows.get(i);
+            if (record.type != rowId) {
+                keptRows.add(record);
+                keptById.put(record.type, record);
+            }
+        }
+        newRows = keptRows;
+        rowsById = keptById;
+        return true;
     }
 
     /**
